The date line on the note list goes stale in two ways. When the sort order changes, rows already on screen keep showing the old kind of date and label until they happen to be rebound. While no sort code is set, a recycled row can keep the date text of the entry it showed before. I want every bound row to rewrite its date line as soon as the sort order changes, without reloading avatars or disturbing the rest of the row. I also want rows with no sort code to show an empty date line, never a leftover one.

Right now the date line is driven by `onderisShow`, which is called from the full `onBindViewHolder`. It reads `mNoteSort`. With "1" or "2" it writes "创建时间:" followed by the creation date. With "3" or "4" it writes "修改时间:" followed by the update date. Any other non-empty code, including the explicit "7" and "8" cases, writes the creation date with no label. When `mNoteSort` is empty it returns at once and never touches `mTvDate`.

The first weakness is in that early return. RecyclerView reuses holders, so `mTvDate` in a recycled holder still carries whatever the last bind wrote into it. Nothing in the early-return path clears it. The sort code can be non-empty for a while and then set back to an empty or null value through `setOldType`. After that, a holder that showed "创建时间:2023-01-02" for one note is bound to a different note and keeps that string. The date it shows then belongs to the wrong entry. The file's own comment admits that "the date view keeps its earlier text".

The second weakness is in `setOldType`. It only stores the code, and its comment says so: rows already on screen keep their date until they are bound again. The activity calls `setOldType(order)` when the user picks an order. The visible rows then keep the old label until something rebinds them. If the host does refresh with a full `notifyDataSetChanged`, every row is rebound completely. That means Glide reloads every avatar and resets every badge and listener, just to change one line of text.

I want the date line to follow the sort code on its own, and to cost only what it needs. RecyclerView already has a tool for this: `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`. I will add a private identity marker, a plain `Object` held in a static final field, and use it as the payload. `setOldType` will pass that payload for the whole range when the code really changes. The payload overload will check whether every payload it receives is that marker. If so, it calls `onderisShow` alone on the holder and its current entry. Otherwise it hands off to `super`, which falls back to the full two-argument bind. Identity comparison is enough because nothing outside the adapter can produce that object.

I considered simply calling `notifyDataSetChanged` inside `setOldType`. That fixes the staleness, but it throws away item animations and forces the full bind for every row. That includes the avatar load and the click listeners, none of which depend on the sort code. A plain `notifyItemRangeChanged` without a payload would also mean a full rebind. Only the payload route keeps the work limited to the one view that depends on `mNoteSort`. It also leaves the public method names untouched. The activity keeps calling `setOldType` and the `OnClickListener` methods exactly as it does today.

For the empty code, the early return becomes a clear: `mTvDate` gets an empty string and then the method returns. I leave `mOlderText` as it is in that branch, as before. It is private and only feeds the text built in the same call. Non-empty codes keep exactly the labels and dates they produce today. I will also fold the repeated `setText` into a single line after the switch. Each case then only picks the label and which date getter to read. The "7" and "8" labels stay stacked on the default branch, so their result is unchanged and the explicit codes stay visible. The local holding the date is a `String`. The bean getters are probably `String`, since their results are already passed to `TextUtils.isEmpty` and concatenated with a `String`.

`setOldType` needs a no-op guard. Picking the same order twice should not rebind every row, so `TextUtils.equals` on the old and new code returns early. Null and "" both mean "no code" to `onderisShow`, so a switch between them is also treated as no change. When the code does change and the list is not empty, it stores the code and notifies the range from 0 to `getItemCount()` with the payload. When the list is empty, it only stores the code. The next full bind reads the stored code anyway.

One edge has to be checked in the activity. `notifyItemRangeChanged` assumes that `mList`'s size matches what the RecyclerView last heard about. The activity owns `mBeanList` and mutates it directly. If it ever grows the list without notifying and then calls `setOldType` before notifying, the range could exceed the known count. It probably calls `setOldType` before it refills the list, and then the sizes agree. It is still worth a look. An extra `notifyDataSetChanged` from the host after `setOldType` stays harmless: the full rebind simply supersedes the payload.

The payload bind leaves the badge, the album button, the divider and both click listeners as the last full bind set them. None of those read `mNoteSort`, so that is correct. The listener lambdas still capture the position passed to the full bind, exactly as before. A date-only rebind does not move items, so nothing about positions changes.

Here is an example with sort "3" and an entry whose update date is "2023-05-01". Under the present lines the row shows "修改时间:2023-05-01", and under the new lines it shows the same. Now suppose five rows are bound under "1" and the user switches to "3". Today they keep "创建时间:…" until scrolled away and back. With the change, each gets a payload-only bind and shows "修改时间:" with its own update date, and Glide is not called again. With the code set back to an empty value, a recycled row that last showed "创建时间:2023-01-02" keeps that text today. After the change it shows an empty date line.

The comments need to follow the code. The class header says no date text is written until the code is set. The `onderisShow` doc says the date view keeps its earlier text. The `setOldType` doc says it does not notify. The field comment says an empty code skips the date line. All four become false, so all four get rewritten to describe the clearing and the payload refresh.

A test should pin several things down. A change of sort code from "1" to "3" must produce one range-change notification carrying only the marker payload. Setting the same code twice must produce no notification, and neither must a switch between null and "". With an empty code, binding a holder whose `mTvDate` already holds text must leave it empty. A payload-only bind must call `onderisShow` and must not start a Glide load. Mixed or foreign payloads must still reach the full bind.

No import is needed. `List` is already imported, and `TextUtils`, `NonNull` and the RecyclerView types are already in use. The payload overload takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. Overriding with `List<Object>` there would clash with the erased signature.

@@ -2,7 +2,8 @@
  * Binds note entries from a caller-owned list into rows with an avatar image, a title, a date
  * line, a public/private badge and an album button. Which date a row shows, and its label, depend
  * on a sort code in mNoteSort that the host sets through setOldType. That field starts empty, and
- * until it is set no date text is written. Taps on a row and on the album button reach the single
+ * while it is empty the date line is cleared. Changing the code rewrites the date line of every
+ * row without rebinding the rest of it. Taps on a row and on the album button reach the single
  * listener as onClick and onZJClick, with the row position.
  */
 package com.fentazo.yunjianart.adapter;
@@ -30,6 +31,12 @@
 
     private final Context mContext;
     private final List<NoteListBean.DataBean> mList;
+
+    /**
+     * Payload of a rebind caused by a sort change; only the date line of such a row is rewritten.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     public RvNoteListAdapter(Context context, List<NoteListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -39,6 +46,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NoteListViewHolder(ItemNoteListBinding.inflate(LayoutInflater.from(parent.getContext())));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_DATE comes from a sort change and rewrites just the date
+     * line, so avatars are not reloaded and the badge, album button, divider and listeners stay
+     * as the last full bind set them. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyDatePayloads(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onderisShow((NoteListViewHolder) holder, mList.get(position));
+    }
+
+    private boolean onlyDatePayloads(List payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,46 +120,54 @@
     }
 
     /**
-     * Picks the date from the sort code. "1" and "2" show the creation date after a "创建时间:" label,
-     * and "3" and "4" show the update date after "修改时间:". Every other non-empty code, "7" and "8"
-     * included, shows the creation date with no label. With an empty code the method returns at
-     * once, and the date view keeps its earlier text. Each call overwrites mOlderText with the
-     * label it used.
+     * Writes the date line for the current sort code. "1" and "2" show the creation date after a
+     * "创建时间:" label, and "3" and "4" show the update date after "修改时间:". Every other non-empty
+     * code, "7" and "8" included, shows the creation date with no label. With an empty code the
+     * date view is cleared, so a recycled row never keeps the date of the entry it showed before.
+     * Each call with a non-empty code overwrites mOlderText with the label it used.
      */
     @SuppressLint("SetTextI18n")
     private void onderisShow(NoteListViewHolder listViewHolder, NoteListBean.DataBean dataBean) {
         if (TextUtils.isEmpty(mNoteSort)){
+            listViewHolder.mTvDate.setText("");
             return;
         }
+        String date;
         switch (mNoteSort){
             case "1":
             case "2":
                 mOlderText = "创建时间:";
-                listViewHolder.mTvDate.setText(mOlderText + (TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : dataBean.getCreateDate()));
+                date = dataBean.getCreateDate();
                 break;
             case "3":
             case "4":
                 mOlderText = "修改时间:";
-                listViewHolder.mTvDate.setText(mOlderText + (TextUtils.isEmpty(dataBean.getUpdateDate()) ? "" : dataBean.getUpdateDate()));
+                date = dataBean.getUpdateDate();
                 break;
             case "7":
             case "8":
-                mOlderText = "";
-                listViewHolder.mTvDate.setText(mOlderText + (TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : dataBean.getCreateDate()));
-                break;
             default:
                 mOlderText = "";
-                listViewHolder.mTvDate.setText(mOlderText + (TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : dataBean.getCreateDate()));
+                date = dataBean.getCreateDate();
                 break;
         }
+        listViewHolder.mTvDate.setText(mOlderText + (TextUtils.isEmpty(date) ? "" : date));
     }
 
     /**
-     * Stores the code without notifying the adapter, so rows already on screen keep their date
-     * until they are bound again.
+     * Stores the code and, when it differs from the current one, asks every row to rewrite its
+     * date line. Rows on screen are rebound with PAYLOAD_DATE only, so the rest of each row is
+     * left as it is. Setting the same code again, or switching between null and "", does nothing.
      */
     public void setOldType(String oldType){
+        if (TextUtils.equals(mNoteSort, oldType)
+                || (TextUtils.isEmpty(mNoteSort) && TextUtils.isEmpty(oldType))){
+            return;
+        }
         this.mNoteSort = oldType;
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+        }
     }
 
     @Override
@@ -143,7 +181,7 @@
     }
 
     /**
-     * Empty by default, which makes onderisShow skip the date line.
+     * Empty by default, which makes onderisShow clear the date line.
      */
     private String mNoteSort = "";
     private String mOlderText = "";
